A query for the domain list, the JavaScript code or the proxy list can wait forever: when the server accepts the connection and then stays silent, the calling code hangs with it. Callers should be able to limit, for all later queries, how long to wait for a connection and how long to wait for more data, and to read back the limits in force. Negative limits are refused. With no limit chosen, waiting stays as it is today. A query that fails partway through the answer, for whatever reason, must return just 404, not the received text with 404 behind it.

The request is built as a bare `HttpGet` and handed straight to `client.execute(req)`, and the client comes from `HttpClientBuilder.create().build()` with nothing configured. With those settings the library applies no limit of its own to opening a connection or to reading from it. If a server accepts the connection and never answers, the read simply blocks. The catch block that turns failures into 404 is no help, because a silent server raises no exception.

That matters because every query runs in the calling thread. The preference code fetches the domain list this way, and the platform code fetches the JavaScript code and the grammar input the same way. A mistyped host normally fails by itself and gives 404, but a reachable host with a hung process behind it leaves the caller stuck. Whether any of those calls run on a user interface thread still has to be checked; if one does, the hang is very noticeable.

I want two limits, since they answer different questions. Connecting to a live machine is normally quick, while producing the code for several domains may take the server a while before it sends anything. One shared number would either be too generous for the first or too tight for the second. So `setTimeouts` takes a connect limit and a read limit, both in milliseconds, and two getters give the current values back.

The obvious place for this would be the builder in `getConnector`, through a default request configuration. But the client is created only on the first call, so a limit chosen later would have no effect unless I rebuilt the client while other callers may be using it. Setting the configuration on each `HttpGet` avoids that. The limits then apply to every request created after the setter returns, and a request already under way keeps the ones it started with.

Extra parameters on the three public queries are another possibility, but they would multiply signatures for a value that is normally chosen once. A setter on the shared instance fits how the class is already reached, through `getConnector()`. Because that instance is shared, I keep the limits in one `RequestConfig` held by a volatile field. The object is immutable, so another thread sees either the old pair or the new pair, never a mixture.

The default has to leave waiting as it is. I use zero for `NO_TIMEOUT`, which the library reads as an infinite wait, and start with it for both limits. The library also accepts a negative number, meaning its system default, and I deliberately do not offer that. Depending on the library version, a pooled connection used earlier with a limit may keep that limit when the next request passes a negative value, whereas an explicit zero resets it. Negative arguments therefore raise `IllegalArgumentException` before the field is assigned, so the limits in force survive a bad call.

The connect limit has to cover one less obvious wait. The client's pool allows only a few simultaneous connections to one host, so when those are all stuck, the next request waits for a free one before it even tries to connect. I set the connection request timeout to the same value as the connect timeout. The two waits come one after the other, so the total can exceed the number given, and the comment on the setter says that each wait has the limit separately.

The read limit brings up a second weakness. The body is collected in `result` line by line, and the catch block appends 404 to whatever `result` already holds. Suppose the server sends the line `alpha` and the connection then breaks. Today the method returns `alpha`, a newline and `404`, which a caller comparing with `404` does not recognise and may take for real content. A read limit makes such a partial answer far more likely, so I empty the buffer before appending the status, and the same input gives exactly `404`.

Now take the same server, but let it go silent after `alpha` instead of breaking the connection. Under the present code the call does not return as long as the connection stays open. With `setTimeouts(2000, 3000)` the read fails about three seconds after the last data, the exception lands in the existing catch block, and the result is `404`. With `NO_TIMEOUT` for the read limit it still waits, as before. I keep 404 instead of inventing a separate number for timeouts, since callers probably only know the two existing strings.

The read limit bounds the pause between pieces of data, not the length of the whole exchange. A server that sends a few bytes every second stays within a limit of 3000 for as long as it likes. Bounding the total would need a timer that aborts the request from another thread, which is much more machinery than a hung server calls for. I state this in the setter's comment so that nobody relies on it as a deadline.

Tests can use a local server socket. One should accept a connection, send nothing, and check that a short read limit produces `404`; another should send a status 200 with one line and then stall, and expect exactly `404`. A third should break the connection after that line with no limits set, since the buffer fix applies there too. I would also check that both getters start at zero, and that a negative argument throws and leaves the earlier values alone. As the instance is shared, each test has to set both limits back to `NO_TIMEOUT` afterwards.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -25,8 +26,14 @@
 	private static final String QUERY_PROXYLIST		= "proxyList";
 	private static final String QUERY_JSCODE		= "JSCode";
 	
+	/** Value for setTimeouts that lets a request wait without limit. */
+	public static final int NO_TIMEOUT				= 0;
+	
 	private static ExtensibilityRequest singleton = null;
 	private static HttpClient client = null;
+	
+	// Immutable and replaced as a whole, so a request never sees one old and one new limit.
+	private volatile RequestConfig requestConfig = buildConfig(NO_TIMEOUT, NO_TIMEOUT);
 	
 	private ExtensibilityRequest() {
 		
@@ -35,8 +42,9 @@
 	/**
 	 * User, password and domain list are sent as query parameters. On status 200 the body is
 	 * returned line by line, each line ending in a newline. Any other status gives the text 401,
-	 * and any exception, such as an unknown host, gives 404, so callers get these numbers as plain
-	 * strings instead of errors.
+	 * and any exception, such as an unknown host or an exceeded timeout, gives 404 alone, even when
+	 * part of the body was already read. Callers get these numbers as plain strings instead of
+	 * errors.
 	 */
 	private String executeRequest(String query, String location, String user, String pwd, String domains) {
 		URI uri = null;
@@ -52,6 +60,7 @@
 					.addParameter(QUERY_DOMAINSLIST, domains)
 					.build();
 			HttpGet req = new HttpGet(uri);
+			req.setConfig(requestConfig);
 			
 			HttpResponse resp = client.execute(req);
 			try {
@@ -75,6 +84,8 @@
 			}
 		} catch (Exception e) {
 			uri = null;
+			// Drops the lines read before the failure, callers expect the bare number.
+			result.setLength(0);
 			result.append(HttpStatus.SC_NOT_FOUND);
 		} 
 		return result.toString();
@@ -92,6 +103,48 @@
 		return singleton;
 	}
 
+	/**
+	 * Limits how long each request started from now on may wait for the server. A request that
+	 * exceeds a limit is given up and returns 404, like any other failed request.
+	 * 
+	 * @param connectMillis
+	 *            longest wait in milliseconds for a free connection of the client, and separately for
+	 *            opening a new one, or NO_TIMEOUT
+	 * @param readMillis
+	 *            longest pause in milliseconds between two pieces of the response, or NO_TIMEOUT; the
+	 *            total time of a response that keeps arriving is not limited
+	 * @throws IllegalArgumentException
+	 *             if a value is negative, the limits in force are kept then
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+		}
+		requestConfig = buildConfig(connectMillis, readMillis);
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds, NO_TIMEOUT if there is none.
+	 */
+	public int getConnectTimeout() {
+		return requestConfig.getConnectTimeout();
+	}
+
+	/**
+	 * Returns the read limit in milliseconds, NO_TIMEOUT if there is none.
+	 */
+	public int getReadTimeout() {
+		return requestConfig.getSocketTimeout();
+	}
+
+	private static RequestConfig buildConfig(int connectMillis, int readMillis) {
+		return RequestConfig.custom()
+				.setConnectionRequestTimeout(connectMillis)
+				.setConnectTimeout(connectMillis)
+				.setSocketTimeout(readMillis)
+				.build();
+	}
+
 	public String getDomainList(String location, String user, String password) { 
 		// The domain list parameter is still sent, with an empty value.
 		return executeRequest(QUERY_DOMAINSLIST, location, user, password, "");
